The test-drive feedback form can be committed with questions left unanswered. Tapping commit always opens the result screen, even if the customer skipped some of the eight satisfaction questions, cleared a text box, or tapped "其他" without saying what they meant. The result screen then receives missing or meaningless answers. Commit should be refused while any question lacks a real answer. The user should see a short message naming the first such question, and the list should move to it. A fully answered form must be forwarded exactly as it is today.

Today `click` builds an Intent for `TestDrivingResultActivity` and starts it unconditionally. It reads the name, car and driver from the text boxes and takes phone, cardPath and type from the extras. The received `testDriveModle` and the `driveFeedbackModle` go in a nested Bundle. Nothing checks whether `driveFeedbackModle` actually holds an answer for each of the eight questions. Each answer is written only by `setDriveFeedbackModle`, and only when the user taps one of the three options or types in the row's `ed_qita` box. A question the user never touches keeps whatever the model starts with, probably null. So the result screen can receive partly empty feedback.

There are two more ways an answer can be empty or useless. The TextWatcher on `ed_qita` stores the whole current text on every change, so clearing the box stores an empty string. Tapping the 其他 option stores the bare label "其他" before any text is typed. That label alone tells the reader of the feedback nothing. I want commit to treat all three cases as unanswered: missing (null or blank), empty after trimming, and exactly "其他". If the user taps 其他 and then types, the watcher replaces the label with the text, so the row counts as answered.

The check belongs in `click`, before the Intent is built. That is the single point where the form leaves this screen. Checking at that moment uses the answers exactly as they will be forwarded. The alternative the code suggests is disabling the commit button until everything is filled. That would need a listener to re-evaluate after every tap and keystroke in every row, and it gives the user no hint of what is missing. A check at commit time can name the question and move the list to it.

To check answers I need to read them back by position. `setDriveFeedbackModle` maps position to field with a switch from 0 to 7. I will add the mirror image: a private reader with the same eight cases in the same order, returning null for any other position. A second method walks `strings` from index 0 and returns the first position whose answer fails the test, or -1 when all pass. I iterate over `strings.size()` rather than a literal 8. The question list is what the user sees, and the documented contract is that list indices and the switch stay in step. I will extend that doc comment on `strings` so it names both switches.

The label "其他" now matters in two places: the qita click handler that stores it, and the check that rejects it. I will hoist it into a private static final constant next to `driveFeedbackModle`. The handler will store that constant, and the check will compare against it. This way the two cannot drift apart if someone later changes the label. The stored value stays the same string, so what reaches the result screen for an answered row does not change. I leave "满意" and "不满意" as literals, because nothing else compares against them.

When a question is unanswered, `click` shows a Toast and calls `listView.setSelection` with that position. Then it returns without starting the activity. `setSelection` on a ListView scrolls the row to the top, which is enough to bring it into view. The message depends on the case. For the bare 其他 label it asks for the other opinion on question N. Otherwise it asks the user to answer question N and quotes the question text from `strings`. N is the position plus one, because users count questions from 1. Toast needs a new import of `android.widget.Toast`. Nothing else in the file uses it yet.

Example one: the user taps 满意 on all eight rows and commits. Every field holds "满意", so the scan finds nothing and returns -1. `click` then builds exactly the same Intent as today, with the same extras and the same Bundle keys "driveModle" and "driveFeedbackModle", and starts the result screen. The only difference for a complete form is the extra scan.

Example two: the user answers everything except row 3, the braking question, and commits. `zhidongxing` was never set, probably null. Today the result screen opens with that answer missing. With the check, the scan stops at position 3. The Toast reads "请回答第4题：您对制动性满意吗？", the list scrolls to that row, and no activity starts.

Example three: row 7 has 其他 tapped and nothing typed. `pingjia` holds "其他". If rows 0 to 6 are complete, the Toast reads "请填写第8题的其他意见" and commit is refused. Once the user types something, the watcher overwrites `pingjia` with the text and commit goes through.

Edge cases. Whitespace-only text counts as unanswered because of the trim. If the user types text and then taps an option, the option label replaces the text; that is existing behaviour that I keep. If that option is 其他, the row falls back to "unanswered" and the user is asked to type again. That is a bit awkward, but it is consistent with what the model actually holds. One oddity: a user who types the literal text "其他" is also rejected. Since that text carries no more information than the bare label, I accept it.

What else has to change follows from the new behaviour. The header comment says `click` simply forwards everything; it must describe the check first. The comment on `driveFeedbackModle` says it is put into the bundle on commit, which is now true only when the form is complete. The TextWatcher comment about clearing the box storing an empty string should say that such a row counts as unanswered. The exact extras and Bundle keys stay untouched, so the result screen and the detail screen that starts this one need no change. `TestDrivingDetailActivity` only constructs the Intent for this screen. The generated view binding only calls `click()`, whose signature stays the same.

One assumption still has to be checked: the answer fields of `DriveFeedbackModle` are probably declared as String. They are assigned a String here, and the reader returns them as String. If any were declared more widely, the reader would need a conversion. I also rely on them being null or empty by default, which is probably the case for a plain model.

A test should pin down several things. With all eight rows answered by an option, commit starts `TestDrivingResultActivity` with unchanged extras and both serializables. With one row untouched, no activity starts and the Toast names that question with the right one-based number. With the first failing row answered only by 其他, the Toast asks for the other opinion instead. With a row cleared back to empty text, that row is reported. When several rows are missing, the lowest position is the one reported and scrolled to.

@@ -2,9 +2,11 @@
  * Shows a test-drive feedback form. init copies the values from the starting Intent into fields
  * and text boxes, then setData fills a list with eight satisfaction questions. Each row's three
  * option buttons and its free-text box write that row's answer into driveFeedbackModle through
- * setDriveFeedbackModle, keyed by the row position. On the commit click, click forwards the edited
- * form values, the unchanged extras, the received TestDriveModle and the collected answers to
- * TestDrivingResultActivity.
+ * setDriveFeedbackModle, keyed by the row position. On the commit click, click first checks that
+ * every question has an answer; a missing or blank answer, or the bare 其他 label without text,
+ * shows a toast and scrolls the list to that question instead of committing. A complete form is
+ * forwarded with the edited form values, the unchanged extras, the received TestDriveModle and the
+ * collected answers to TestDrivingResultActivity.
  */
 package com.melmelin.fute.activity.drive;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +71,8 @@
 
     /**
      * Question texts shown by the list. An index in this list is the position that
-     * setDriveFeedbackModle maps to a field, so the order here and the switch there must stay in
-     * step.
+     * setDriveFeedbackModle maps to a field and getDriveFeedbackAnswer reads back, so the order
+     * here and the switches there must stay in step.
      */
     List<String> strings = new ArrayList<>();
 
@@ -87,9 +90,15 @@
 
     /**
      * Collects one answer per question and is put into the result bundle as a Serializable on
-     * commit.
+     * commit, once every question has an answer.
      */
     DriveFeedbackModle driveFeedbackModle = new DriveFeedbackModle();
+
+    /**
+     * Label stored when the 其他 option is tapped. On its own it says nothing, so the commit check
+     * asks for text in the row's box while this is the stored answer.
+     */
+    private static final String OPTION_OTHER = "其他";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,7 +215,7 @@
                 helper.setOnClickListener(R.id.qita, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setDriveFeedbackModle("其他", helper.getPosition());
+                        setDriveFeedbackModle(OPTION_OTHER, helper.getPosition());
                         Drawable drawable = getResources().getDrawable(R.mipmap.rb_normal);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         ((TextView) (helper.getView(R.id.manyi))).setCompoundDrawables(drawable, null, null, null);
@@ -225,7 +234,8 @@
 
                 // Every text change overwrites this row's answer with the whole current text, so
                 // typing replaces an earlier option label and a later option tap replaces the
-                // text. Clearing the box stores an empty string.
+                // text. Clearing the box stores an empty string, which the commit check counts as
+                // unanswered.
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +264,19 @@
      */
     @butterknife.OnClick(R.id.commit)
     void click() {
+        // Refuses to commit while a question lacks a real answer, and points the user to it.
+        int missing = findUnansweredPosition();
+        if (missing >= 0) {
+            String hint;
+            if (OPTION_OTHER.equals(getDriveFeedbackAnswer(missing))) {
+                hint = "请填写第" + (missing + 1) + "题的其他意见";
+            } else {
+                hint = "请回答第" + (missing + 1) + "题：" + strings.get(missing);
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            listView.setSelection(missing);
+            return;
+        }
         // Passes the extras on to the result screen, the name, car and driver as the form shows
         // them now, together with the drive model and the collected answers.
         Intent intent = new Intent(this, TestDrivingResultActivity.class);
@@ -308,4 +331,48 @@
                 break;
         }
     }
+
+
+    /**
+     * Returns the first position whose answer is missing, blank, or only the 其他 label without
+     * any text, or -1 when every question has an answer.
+     */
+    private int findUnansweredPosition() {
+        for (int i = 0; i < strings.size(); i++) {
+            String answer = getDriveFeedbackAnswer(i);
+            if (answer == null || answer.trim().length() == 0 || OPTION_OTHER.equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 读取某一题已填写的内容
+     */
+    private String getDriveFeedbackAnswer(int position) {
+        // Reverse of setDriveFeedbackModle; both switches must map positions in the same order.
+        // Any position outside 0 to 7 has no answer.
+        switch (position) {
+            case 0:
+                return driveFeedbackModle.yuanchengkongzhi;
+            case 1:
+                return driveFeedbackModle.cheneikongjian;
+            case 2:
+                return driveFeedbackModle.geyinxiaoguo;
+            case 3:
+                return driveFeedbackModle.zhidongxing;
+            case 4:
+                return driveFeedbackModle.caokongxing;
+            case 5:
+                return driveFeedbackModle.shushixing;
+            case 6:
+                return driveFeedbackModle.jiasuxing;
+            case 7:
+                return driveFeedbackModle.pingjia;
+            default:
+                return null;
+        }
+    }
 }
